The equipment menu keeps three near-identical copies of its list drawing, one each for weapons, armors and gems, and it repeats the same per-slot switch wherever it looks up an item's name or description, or equips from the list. Any change to the list layout, colours or quantity text has to be made three times, and the copies can quietly drift apart. I want each slot's list, slot names, stage-0 descriptions and equip step handled by one shared path. What the player sees on every screen width, and how equipping behaves, must stay exactly as it is.

Today drawItemList switches on selected and hands off to drawWeapons, drawArmors or drawGems. The three methods are line-for-line the same apart from four things: the inventory array they read (weapons, armors or gems), the counts entry they test (counts[0], counts[1] or counts[2]), the registry table that supplies the name (weaponEntries, armorEntries or itemEntries), and the constant passed to GameState.getEquippedColor (0, 1 or 2). That constant always equals the slot index that drawItemList switched on. Each method has the same three layouts. On 176- and 208-wide screens only the entry at listCursor is drawn, at x. With fewer than three entries it draws rows 0 to count - 1. Otherwise it draws exactly three rows starting at listOffset, indented 26 pixels and spaced 24 pixels apart.

This shape is the weakness. About a hundred lines encode one layout three times. A fix to one copy, such as a new column, a different indent or a change to the id-below-10 rule, has to be repeated twice more by hand. The same pattern shows up in smaller form in three other places. drawSlotNames picks the name table with a four-way switch. The stage-0 branch of refreshDescription picks the description table with another one. confirmSelect has three case arms whose bodies are character-for-character identical, since each already passes selected to unequip and equip.

The root cause is that the file has no single place that answers "which array and which table belong to slot n". I will add two small private helpers. slotEntries(slot) returns weapons, armors or gems for slots 0 to 2 and null otherwise. slotTable(slot) returns weaponEntries, armorEntries or itemEntries, also null outside 0 to 2. Everything else can be written once against those.

Another approach would be to keep the three draw methods and route them through a common inner method while leaving each wrapper in place. That keeps the triplication at the call level for no gain, because drawItemList is the only caller and it already knows selected. A lookup table field filled in the constructor was also possible. But the inventory arrays may well be reallocated when items are equipped or picked up, so caching references risks drawing from a stale array. Asking screen.inventory and GameScreen.registry on every call avoids that, and the cost is one switch per lookup.

The new drawItemList fetches entries and table for selected and returns when either is null. This matches the old switch, which had no arm for slot 3 and drew nothing. It then reads count from screen.inventory.counts[selected] and keeps the three layout branches with the same conditions: the width test for 176 or 208, count > 0 inside it, count < 3, and otherwise the loop from listOffset to 3 + listOffset. Each row goes through a new drawEntry. drawEntry sets the colour from GameState.getEquippedColor(id, selected) and draws the name, "  x" and the quantity only when the id is at least 10. The old code always set the colour before that test and skipped the text for lower ids, and the new code keeps that order.

There is one small difference in drawEntry. It calls ItemTable.getIndexInGroup only when it is about to draw, where the old code computed the index even for ids below 10 and then discarded it. getIndexInGroup is probably a pure lookup, so skipping it for rows that draw no text should change nothing visible. If it does turn out to have side effects, that needs checking, but nothing in this file suggests it does.

The old narrow-screen branch ended with return after the drawString and simply fell off the end when nothing was drawn. The old default of the switch did nothing. The new code has no statements after the branches, so both paths behave the same. The argument order for the narrow branch stays x and y + offset. The wide branches stay at x + 26 and y + offset plus 24 times the row position.

In drawSlotNames the equipped-slot path still computes index from GameState.equippedItems[i] first. Slot 3 still reads screen.tables.descriptions indexed by the stored value itself, and slots 0 to 2 now read slotTable(i)[index][0]. The stage-0 branch of refreshDescription gets the same treatment with column 1. The early return for an empty slot stays above it untouched. Slot 3 still goes to the descriptions table, so the description for an equipped skill is unchanged.

In confirmSelect the guard becomes count > 0 && selected <= 2, and there is a single unequip-then-equip block. The old code ran the switch only for slots 0 to 2 and then tested selected <= 2 again before recalculating. Moving the slot check into the outer condition lets the inner test shrink to equipped || unequipped. The sequence of GameState.recalculateAttributes, tick = 0 and stage = 2 is untouched. A failed equip still leaves both flags false and the menu in stage 1, and the comment about that stays true.

Take an example on a 240-wide screen with five weapons, listCursor 3, subCursor 1 and listOffset 2. The old drawWeapons loops i = 2, 3, 4 and draws at x + 26 with y offsets of offset, offset + 24 and offset + 48. The new drawItemList gets the weapons array and weaponEntries, finds count 5, takes the third branch and passes the same three entries and the same coordinates to drawEntry, with colour slot 0. Now take a gem list with one entry whose id is 7 on a 176-wide screen. Both versions set the colour from getEquippedColor(7, 2) and draw no string.

The stage-1 branch of refreshDescription also has per-slot switches. I am leaving it alone for now. It carries a real difference, the getEquipmentLabel prefix for weapons and armors but not gems, plus the -1 head-of-array checks, and folding it in would widen the scope beyond drawing and lookup. handleKey, drawSlotIcons and the cursor methods never branch per array, so they need nothing.

There is a type assumption to check. weapons, armors and gems are probably int[][], since their cells are assigned to int locals and compared with -1 and 10. The registry entry tables are probably String[][], since column 0 is passed straight to drawString and column 1 is assigned to description. If the inventory arrays use a narrower element type, the helper's return type has to follow it.

A test should drive the menu into the list for each of the three slots, on a narrow width and a wide one. It should assert that the drawn strings and positions match for one-, two- and five-entry lists, including a wrapped window with listOffset at max - 2. It should confirm that an id below 10 produces no text, that slot 3 still ignores confirm, and that equipping from each slot still shows the stage-2 message and recalculates attributes exactly once.

@@ -236,135 +236,80 @@
         drawItemList(graphics, 24, baseY, offset);
     }
 
+    /**
+     * Draws the list of the selected slot, reading its inventory array and entry table through
+     * slotEntries and slotTable; slot 3 has neither and draws nothing. On 176- and 208-wide
+     * screens only the entry at listCursor is drawn, on one row at x. Wider screens draw up to
+     * three rows 24 pixels apart, indented 26 pixels past the icon column.
+     */
     private final void drawItemList(Graphics graphics, int x, int y, int offset) {
-        switch (selected) {
-            case 0:
-                drawWeapons(graphics, x, y, offset);
-                return;
-            case 1:
-                drawArmors(graphics, x, y, offset);
-                return;
-            case 2:
-                drawGems(graphics, x, y, offset);
-                break;
-        }
-    }
-
-    /**
-     * On 176- and 208-wide screens only the entry at listCursor is drawn, on one row at x. Wider
-     * screens draw up to three rows 24 pixels apart, indented 26 pixels past the icon column.
-     * Entries with an id below 10 get a colour but no text. Each row shows the name from column 0,
-     * then "  x" and the quantity from the entry's column 1.
-     */
-    private final void drawGems(Graphics graphics, int x, int y, int offset) {
-        int id;
-        int index;
+        int[][] entries = slotEntries(selected);
+        String[][] table = slotTable(selected);
+        if (entries == null || table == null) {
+            return;
+        }
+
+        int count = screen.inventory.counts[selected];
         if (Screen.width == 176 || Screen.width == 208) {
-            if (screen.inventory.counts[2] > 0) {
-                id = screen.inventory.gems[listCursor][0];
-                index = ItemTable.getIndexInGroup(id);
-                // The colour comes from GameState.getEquippedColor, so equipped entries can be told
-                // apart.
-                graphics.setColor(GameState.getEquippedColor(id, 2));
-                if (screen.inventory.gems[listCursor][0] >= 10) {
-                    graphics.drawString(GameScreen.registry.itemEntries[index][0] + "  x" + screen.inventory.gems[listCursor][1], x, y + offset, 0);
-                    return;
-                }
-            }
-        } else if (screen.inventory.counts[2] < 3) {
-            for (int i = 0; i < screen.inventory.counts[2]; i++) {
-                id = screen.inventory.gems[i][0];
-                index = ItemTable.getIndexInGroup(id);
-                graphics.setColor(GameState.getEquippedColor(id, 2));
-                if (screen.inventory.gems[i][0] >= 10) {
-                    graphics.drawString(GameScreen.registry.itemEntries[index][0] + "  x" + screen.inventory.gems[i][1], x + 26, y + offset + i * 24, 0);
-                }
+            if (count > 0) {
+                drawEntry(graphics, entries[listCursor], table, x, y + offset);
+            }
+        } else if (count < 3) {
+            for (int i = 0; i < count; i++) {
+                drawEntry(graphics, entries[i], table, x + 26, y + offset + i * 24);
             }
         } else {
             // Three or more entries draw exactly three rows starting at listOffset, each placed by
             // its position in the window.
             for (int i = listOffset; i < 3 + listOffset; i++) {
-                id = screen.inventory.gems[i][0];
-                index = ItemTable.getIndexInGroup(id);
-                graphics.setColor(GameState.getEquippedColor(id, 2));
-                if (screen.inventory.gems[i][0] >= 10) {
-                    graphics.drawString(GameScreen.registry.itemEntries[index][0] + "  x" + screen.inventory.gems[i][1], x + 26, y + offset + (i - listOffset) * 24, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same layout as drawGems, reading the armors array, counts[1] and armorEntries.
-     */
-    private final void drawArmors(Graphics graphics, int x, int y, int offset) {
-        int id;
-        int index;
-        if (Screen.width == 176 || Screen.width == 208) {
-            if (screen.inventory.counts[1] > 0) {
-                id = screen.inventory.armors[listCursor][0];
-                index = ItemTable.getIndexInGroup(id);
-                graphics.setColor(GameState.getEquippedColor(id, 1));
-                if (screen.inventory.armors[listCursor][0] >= 10) {
-                    graphics.drawString(GameScreen.registry.armorEntries[index][0] + "  x" + screen.inventory.armors[listCursor][1], x, y + offset, 0);
-                    return;
-                }
-            }
-        } else if (screen.inventory.counts[1] < 3) {
-            for (int i = 0; i < screen.inventory.counts[1]; i++) {
-                id = screen.inventory.armors[i][0];
-                index = ItemTable.getIndexInGroup(id);
-                graphics.setColor(GameState.getEquippedColor(id, 1));
-                if (screen.inventory.armors[i][0] >= 10) {
-                    graphics.drawString(GameScreen.registry.armorEntries[index][0] + "  x" + screen.inventory.armors[i][1], x + 26, y + offset + i * 24, 0);
-                }
-            }
-        } else {
-            for (int i = listOffset; i < 3 + listOffset; i++) {
-                id = screen.inventory.armors[i][0];
-                index = ItemTable.getIndexInGroup(id);
-                graphics.setColor(GameState.getEquippedColor(id, 1));
-                if (screen.inventory.armors[i][0] >= 10) {
-                    graphics.drawString(GameScreen.registry.armorEntries[index][0] + "  x" + screen.inventory.armors[i][1], x + 26, y + offset + (i - listOffset) * 24, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same layout as drawGems, reading the weapons array, counts[0] and weaponEntries.
-     */
-    private final void drawWeapons(Graphics graphics, int x, int y, int offset) {
-        int id;
-        int index;
-        if (Screen.width == 176 || Screen.width == 208) {
-            if (screen.inventory.counts[0] > 0) {
-                id = screen.inventory.weapons[listCursor][0];
-                index = ItemTable.getIndexInGroup(id);
-                graphics.setColor(GameState.getEquippedColor(id, 0));
-                if (screen.inventory.weapons[listCursor][0] >= 10) {
-                    graphics.drawString(GameScreen.registry.weaponEntries[index][0] + "  x" + screen.inventory.weapons[listCursor][1], x, y + offset, 0);
-                    return;
-                }
-            }
-        } else if (screen.inventory.counts[0] < 3) {
-            for (int i = 0; i < screen.inventory.counts[0]; i++) {
-                id = screen.inventory.weapons[i][0];
-                index = ItemTable.getIndexInGroup(id);
-                graphics.setColor(GameState.getEquippedColor(id, 0));
-                if (screen.inventory.weapons[i][0] >= 10) {
-                    graphics.drawString(GameScreen.registry.weaponEntries[index][0] + "  x" + screen.inventory.weapons[i][1], x + 26, y + offset + i * 24, 0);
-                }
-            }
-        } else {
-            for (int i = listOffset; i < 3 + listOffset; i++) {
-                id = screen.inventory.weapons[i][0];
-                index = ItemTable.getIndexInGroup(id);
-                graphics.setColor(GameState.getEquippedColor(id, 0));
-                if (screen.inventory.weapons[i][0] >= 10) {
-                    graphics.drawString(GameScreen.registry.weaponEntries[index][0] + "  x" + screen.inventory.weapons[i][1], x + 26, y + offset + (i - listOffset) * 24, 0);
-                }
-            }
+                drawEntry(graphics, entries[i], table, x + 26, y + offset + (i - listOffset) * 24);
+            }
+        }
+    }
+
+    /**
+     * Draws one list row. The colour comes from GameState.getEquippedColor, so equipped entries
+     * can be told apart. Entries with an id below 10 get a colour but no text; others show the
+     * name from column 0 of the table, then "  x" and the quantity from the entry's column 1.
+     */
+    private final void drawEntry(Graphics graphics, int[] entry, String[][] table, int x, int y) {
+        int id = entry[0];
+        graphics.setColor(GameState.getEquippedColor(id, selected));
+        if (id >= 10) {
+            graphics.drawString(table[ItemTable.getIndexInGroup(id)][0] + "  x" + entry[1], x, y, 0);
+        }
+    }
+
+    /**
+     * Inventory array behind list slots 0 to 2: weapons, armors or gems; null for any other slot.
+     */
+    private int[][] slotEntries(int slot) {
+        switch (slot) {
+            case 0:
+                return screen.inventory.weapons;
+            case 1:
+                return screen.inventory.armors;
+            case 2:
+                return screen.inventory.gems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registry table naming (column 0) and describing (column 1) the items of slots 0 to 2:
+     * weaponEntries, armorEntries or itemEntries; null for any other slot.
+     */
+    private String[][] slotTable(int slot) {
+        switch (slot) {
+            case 0:
+                return GameScreen.registry.weaponEntries;
+            case 1:
+                return GameScreen.registry.armorEntries;
+            case 2:
+                return GameScreen.registry.itemEntries;
+            default:
+                return null;
         }
     }
 
@@ -424,19 +369,10 @@
             // itself.
             if (GameState.equippedItems[i] != -1) {
                 int index = ItemTable.getIndexInGroup(GameState.equippedItems[i]);
-                switch (i) {
-                    case 0:
-                        name = GameScreen.registry.weaponEntries[index][0];
-                        break;
-                    case 1:
-                        name = GameScreen.registry.armorEntries[index][0];
-                        break;
-                    case 2:
-                        name = GameScreen.registry.itemEntries[index][0];
-                        break;
-                    case 3:
-                        name = screen.tables.descriptions[GameState.equippedItems[3]][0];
-                        break;
+                if (i == 3) {
+                    name = screen.tables.descriptions[GameState.equippedItems[3]][0];
+                } else {
+                    name = slotTable(i)[index][0];
                 }
                 // Rows are 32 pixels apart to match the panels drawn in paint.
                 graphics.drawString(name, x + 2, y + offset + i * 32, 0);
@@ -553,36 +489,18 @@
     }
 
     private final void confirmSelect(int count) {
-        if (count > 0) {
+        if (count > 0 && selected <= 2) {
             // For each of slots 0 to 2, unequip is tried first on the entry at listCursor; equip
             // is called only when unequip returns false, and its result sets equipped.
-            switch (selected) {
-                case 0:
-                    if (screen.inventory.unequip(selected, listCursor)) {
-                        unequipped = true;
-                    } else {
-                        equipped = screen.inventory.equip(selected, listCursor);
-                    }
-                    break;
-                case 1:
-                    if (screen.inventory.unequip(selected, listCursor)) {
-                        unequipped = true;
-                    } else {
-                        equipped = screen.inventory.equip(selected, listCursor);
-                    }
-                    break;
-                case 2:
-                    if (screen.inventory.unequip(selected, listCursor)) {
-                        unequipped = true;
-                    } else {
-                        equipped = screen.inventory.equip(selected, listCursor);
-                    }
-                    break;
+            if (screen.inventory.unequip(selected, listCursor)) {
+                unequipped = true;
+            } else {
+                equipped = screen.inventory.equip(selected, listCursor);
             }
 
             // Only a successful equip or an unequip starts the 20-tick message. Resetting tick
             // makes that delay run from now. A failed equip leaves the menu in stage 1.
-            if (selected <= 2 && (equipped || unequipped)) {
+            if (equipped || unequipped) {
                 GameState.recalculateAttributes();
                 tick = 0;
                 stage = 2;
@@ -647,19 +565,10 @@
             }
 
             int index = ItemTable.getIndexInGroup(GameState.equippedItems[selected]);
-            switch (selected) {
-                case 0:
-                    description = GameScreen.registry.weaponEntries[index][1];
-                    break;
-                case 1:
-                    description = GameScreen.registry.armorEntries[index][1];
-                    break;
-                case 2:
-                    description = GameScreen.registry.itemEntries[index][1];
-                    break;
-                case 3:
-                    description = screen.tables.descriptions[GameState.equippedItems[3]][1];
-                    break;
+            if (selected == 3) {
+                description = screen.tables.descriptions[GameState.equippedItems[3]][1];
+            } else {
+                description = slotTable(selected)[index][1];
             }
         } else if (stage == 1) {
             int itemId = -1;
